When the popup is shown for the first time with position 0, the listener never gets its onPopupShow call, so the grid opens without that position's options. The same gap appears when a position is shown before a listener is set, or when the listener is replaced and the same position is shown again: the popup opens with stale or missing options. Whatever the position, the current listener should get to fill the grid before the popup first opens for it. Plain reopening of a position already filled should still not ask the listener again, and toggling should work as today.

The weakness sits in how show decides whether the grid needs content. It compares selectedPosition with the requested positionIndex, and only when they differ does it call onPopupShow on the listener. When they are equal, it assumes the grid already holds the right options and merely toggles the popup. That assumption is only good if an earlier show really filled the grid for that position, and nothing in the class records whether it did.

The clearest failure is the first show. selectedPosition is an int field with no initial value, so it reads 0 before anything has been shown. A first show(0, anchor) therefore looks like a repeat. Under the present lines the comparison says equal, popup.isShowing() is false, the local show becomes true, and the popup opens without onPopupShow ever running. The field's own comment admits this: it says the popup opens whatever the adapter already holds. Since the grid is built on the first show, that is most probably nothing at all.

The defect is also easy to miss, because it heals itself. Take the calls show(0), show(1), show(0) with a listener set. Today the first opens unfilled, the second differs from 0 and calls onPopupShow with 1, and the third differs from 1 and calls onPopupShow with 0. So position 0 works once any other position has been visited, and only the opening tap is wrong. With the new lines the three calls give onPopupShow with 0, then 1, then 0, each before its popup opens.

The smallest remedy would be to start selectedPosition at -1. I decide against it for two reasons. getSelectedPosition is public and returns the field directly, so a caller that reads it before the first show gets 0 today and would suddenly get -1, which is a poor thing to hand to code that may use it as an index. It also covers only the first show and leaves the other ways in which an equal position can go with a grid that nobody filled.

Those other ways are real in the present lines. If show(2, anchor) runs while listener is null, the null check skips the fill, yet selectedPosition still becomes 2. Once a listener is set, closing and showing 2 again finds equal positions and never asks it. Likewise setListener just stores the reference. If listener A filled the grid for 2 and B replaces it, the next opening at 2 shows A's options, while onItemClick sends the clicks to B with items B never supplied.

So I want to record the fact that matters: whether the current listener has filled the grid for selectedPosition. A private boolean named filled does this. It is false by default, which is the correct state before the first show, and it leaves selectedPosition and its getter with the values they have now. I also document the getter, because a 0 there can mean either a real position or no show yet, and because it keeps the earlier position while onPopupShow runs, just as today.

In show, I first work out samePosition, then whether this call opens or closes. A call closes only when the position is the same and the popup is open; every other call opens. That is exactly what the present branches produce, but stated once instead of spread over three assignments. If the popup is open it is dismissed in either case, which also matches both present branches and keeps the dismissal ahead of the listener call. Then, only when opening, the grid is filled if the position is new or filled is false. selectedPosition is still assigned after the listener returns, before the anchor is measured.

The fill goes into a small private method, fillGrid, so that the flag and the listener call cannot drift apart. It sets filled to false first and to true only after onPopupShow has returned. The order matters if the listener throws while moving from 1 to 2: selectedPosition stays 1, but the grid may be half changed, so filled must not go on claiming that 1 is in place. With no listener the flag stays false, the popup opens with whatever the grid holds as it does today, and a later opening asks again.

setListener clears filled only when the reference actually changes. A screen that sets the same listener again, perhaps on each resume, should not trigger an extra fill. If the popup is open during a swap, it keeps its contents. The next show of the same position closes it, as a toggle should, and the one after that lets the new listener fill the grid. I do not close or refill an open popup from setListener, since it has no anchor to pass on and a setter that moves windows would be surprising.

For callers, TwoSelectionOptionsFragment creates an OptionPopup of strings, sets a SelectionGridListener and calls dismiss, and all of that keeps compiling and behaving as it does. The one difference it can notice is an onPopupShow call with position 0 when that is the first position shown. Its listener probably handles 0 already, because returning to 0 from another position delivers that same call today, but it is worth checking that the handler has no special case for it.

A second example pins down the replacement case. Listener A is set, show(2) fills through A, dismiss closes, setListener(B) follows, then show(2). Under the present lines the positions match, the popup is closed, and it opens with A's options and no call to B. Under the new lines samePosition is true and the call opens, but filled is false, so B receives onPopupShow with 2 before the popup appears. Without the swap, filled stays true and the reopening makes no listener call, as now.

A test should use a recording listener and count onPopupShow calls. It should pin one call with 0 on a first show of 0, no further call when that position is closed and reopened, and one call when moving to 1. It should also cover a show without a listener followed by setting one, and a swap of listeners at an unchanged position, each expecting a single call on the next opening. Finally it should check that a second show of an open position closes it without any call, and that getSelectedPosition is 0 before the first show. The comments at the top and on the field describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Shows a screen-wide popup grid of options next to an anchor view; the grid is built on the first
  * show. show toggles per position. A new position closes any open popup, lets the listener fill
  * the grid through onPopupShow, and opens it. The same position closes an open popup or reopens a
- * closed one. Item clicks come back through onItemClick and go to the listener with the current
- * position.
+ * closed one. A reopened popup keeps the options in the grid, unless the current listener has not
+ * filled it for that position yet; then the listener fills it first, as on the very first show.
+ * Item clicks come back through onItemClick and go to the listener with the current position.
  */
 package com.star.lottery.o2o.core.popup;
 
@@ -34,10 +35,16 @@
     private final int screenHeight;
 
     /**
-     * Starts at 0, so a first show with position 0 skips onPopupShow and opens whatever the
-     * adapter already holds.
+     * The position of the last show. It is 0 before the first show too, so it does not tell on
+     * its own whether the grid holds the options for that position; filled does.
      */
     private int selectedPosition;
+
+    /**
+     * Whether the current listener has filled the grid for selectedPosition. False before the
+     * first show, after a show without a listener and after a change of listener.
+     */
+    private boolean filled;
 
     public OptionPopup(Activity activity) {
         this.activity = activity;
@@ -60,37 +67,33 @@
         this.popup = new PopupWindow(this.gridView, screenWidth - 10, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the position of the last show, or 0 when nothing has been shown yet. While
+     * onPopupShow runs, this is still the position from before that show.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void show(int positionIndex, View anchor) {
-        boolean show;
-
         if (popup == null) {
             createPopup();
         }
 
-        if (this.selectedPosition != positionIndex) {
-            show = true;
+        boolean samePosition = this.selectedPosition == positionIndex;
+        // Only a repeated show of the open position closes the popup; every other show opens it.
+        boolean show = !samePosition || !popup.isShowing();
 
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-
-            if (this.listener != null) {
-                this.listener.onPopupShow(positionIndex, anchor, gridView, adapter);
-            }
-        } else {
-            if (popup.isShowing()) {
-                show = false;
-                popup.dismiss();
-            } else {
-                show = true;
-            }
+        if (popup.isShowing()) {
+            popup.dismiss();
         }
 
         if (show) {
+            // An equal position alone does not mean that the grid holds its options.
+            if (!samePosition || !filled) {
+                fillGrid(positionIndex, anchor);
+            }
+
             this.selectedPosition = positionIndex;
 
             int[] location = new int[2];
@@ -108,6 +111,22 @@
         }
     }
 
+    /**
+     * Lets the listener put the options for the position into the grid. Without a listener the
+     * grid keeps what it holds and counts as not filled, so a later opening at the same position
+     * asks again.
+     */
+    private void fillGrid(int positionIndex, View anchor) {
+        // Cleared first, so a listener that throws does not leave a half-filled grid marked as
+        // filled.
+        filled = false;
+
+        if (this.listener != null) {
+            this.listener.onPopupShow(positionIndex, anchor, gridView, adapter);
+            filled = true;
+        }
+    }
+
     @Override
     public void onItemClick(TextView view, T item, int positionIndex) {
         if (this.listener != null) {
@@ -115,7 +134,15 @@
         }
     }
 
+    /**
+     * Sets the listener that fills the grid and receives the item clicks. A listener other than
+     * the present one fills the grid on the next opening, even at an unchanged position.
+     */
     public void setListener(OptionSelectListener<T> listener) {
+        if (this.listener != listener) {
+            filled = false;
+        }
+
         this.listener = listener;
     }
 
